Leaving selection mode while videos are being deleted goes wrong. The selection is cleared while the delete is still working from it, the progress view can stay up forever, and the late finish of one delete can cancel the next one. Wanted: while a delete runs, the screen takes no touches and the selection stays as confirmed. Back asks the delete to stop, and selection mode ends only once it has really finished. A second back press may still close the screen. However a delete ends, including by failure, the progress view must go away.

I start from what happens once a delete is confirmed. The dialog listener shows the progress view, creates the executor if needed and submits a Runnable that calls mVideoAdapter.deleteVideo and then sends DELETE_VIDEO_COMPLETED. The handler answers that message by hiding the progress view and calling switchToMark(false). When nothing else happens in between, this is fine. The trouble is everything the user can do before the message arrives.

Back is the obvious case. In mark mode onBackPressed calls switchToMark(false), which clears the marks through cancelAll, turns mark mode off, notifies the adapter, and only then cancels the future with interruption. deleteVideo receives nothing but a content resolver, so it must take its targets from the adapter's own marks. The main thread is therefore emptying a selection that the worker is probably still walking through. What that does depends on the adapter, but it should not be possible at all.

The second problem is the completion signal. Cancelling a future whose Runnable has not begun means the Runnable never begins, and the only place that sends DELETE_VIDEO_COMPLETED is inside it. An exception from deleteVideo has the same effect: the future swallows it, the send line after it is skipped, and the handler never hides the progress view.

The third problem is that the message does not say which delete it belongs to. Suppose three of five videos are marked and delete A is confirmed. Back clears the marks and cancel(true) returns true, but A carries on until deleteVideo returns. The user marks another video and confirms delete B, so mTaskDeleteVideo now points at B. When A finishes, its message runs switchToMark(false), which clears B's marks and cancels B. The user has confirmed B, and it is either interrupted or never run.

With the new code the same input goes differently. Back during A reaches switchToMark(false), which sees mDeleteTask set, asks it to stop and returns. The three marks, mark mode and the progress view all stay. B cannot be started yet. When A's worker returns, the handler sets mDeleteTask to null, hides the progress view and calls switchToMark(false) again, and this time it clears the marks and leaves mark mode. Only then can another selection begin, and no old message is left to disturb it.

I considered tagging the message with a number and ignoring stale ones. That would protect B from A's message, but the marks would still be cleared under A's worker, and B's worker would share the adapter's selection with whatever A left behind. Since the selection lives in the adapter and is not handed to the delete, the sound rule is one delete at a time, with the selection frozen until it reports back.

Deleting the rows from this activity, with a copied list of ids, would remove the sharing altogether. I decide against it because deleteVideo may well do more than remove a row, for example deal with files or thumbnails, and I would have to check and then duplicate that. Keeping the call as it is leaves the meaning of a delete alone and confines the work to when it starts and how it ends.

The delicate part is sending the completion message exactly once. Future.cancel does not tell me whether the Runnable has begun, since it returns true both before the start and during the run. So DeleteTask has a small synchronized claim method that returns true to the first caller only. The worker claims the task before calling deleteVideo, and cancel tries to claim it after cancelling the future. If cancel wins, the worker will do nothing, and cancel sends the message itself. If the worker wins, its finally block sends it.

Take the case where back arrives before the worker has picked the task up. Today the future is cancelled, no message is sent, and the progress view stays visible with nothing left to hide it. In the new code cancel gets true from claim and posts DELETE_VIDEO_COMPLETED, so the screen recovers on the next pass of the main looper. Even if the pool thread is just entering run at that moment, it gets false from claim and returns before touching the adapter.

Freezing the selection also means stopping touches. I could guard every listener that changes marks, but that spreads one rule over many handlers, and a new handler could forget it. Overriding dispatchTouchEvent to consume events while mDeleteTask is set says it once. The cost is that scrolling and any on-screen way out of mark mode are also dead during a delete, which leaves back as the way to stop it. I accept that, because the progress view already tells the user to wait.

Key events do not pass through dispatchTouchEvent, so a hardware keyboard could still reach a view. For that reason the dialog listener also returns early when a delete is already running. This keeps mDeleteTask from being overwritten, which would bring the confusion between A and B straight back. A mark changed by key is still possible in principle, but I regard that as far less likely than a stray tap and not worth more handlers here.

Back needs one more thought. Interruption is only a request, and I do not know how quickly deleteVideo responds to it, so waiting for the worker could hold the user on the screen. Today a first back leaves mark mode and a second one closes the activity. I keep that escape: once a stop has been requested, onBackPressed goes to super.onBackPressed even though mark mode is still on. The first press never closes the screen while mark mode is on, so one accidental tap does not throw the user out.

The order inside the handler matters. mDeleteTask has to become null before switchToMark(false), otherwise that call would take the new early return and mark mode would never end. The field is only read and written on the main thread, as is the stop-requested flag inside the task, so neither needs locking. The claim is the one piece of state both threads touch, hence the synchronized method. The comments on the field and on switchToMark describe the old cancel behaviour and have to change with it.

Tests should hold deleteVideo open with a latch in a fake adapter. One should press back once and check that cancelAll has not been called and the progress view is showing, then release the latch and check that mark mode ends. A second should block the executor, cancel before the start, and expect deleteVideo never to run and the progress view to disappear. A third should make deleteVideo throw and expect the same recovery. A last one should press back twice and expect the activity to finish.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -88,9 +89,10 @@
     private boolean mShowCameraVideoList = false;
     private int mMarkNum;
     /**
-     * Handle of the latest submitted delete task. Leaving mark mode cancels it with interruption.
-     */
-    private Future<?> mTaskDeleteVideo;
+     * The delete in progress, or null. Set when a delete is confirmed and cleared when its
+     * DELETE_VIDEO_COMPLETED message is handled. Used on the main thread only.
+     */
+    private DeleteTask mDeleteTask;
     /**
      * Created on the first confirmed delete and shut down in onDestroy.
      */
@@ -107,9 +109,10 @@
 
     /**
      * Entering mark mode shows the header and footer and flags the adapter. Leaving clears every
-     * selection, hides both bars and cancels a pending delete. Both branches end with
-     * notifyDataSetChanged, which reaches mDataSetObserver and so refreshListMarkState. The method
-     * does nothing before the adapter exists.
+     * selection and hides both bars. Both branches end with notifyDataSetChanged, which reaches
+     * mDataSetObserver and so refreshListMarkState. While a delete is running, leaving only asks
+     * it to stop, and mark mode ends when the delete reports back. The method does nothing before
+     * the adapter exists.
      */
     public void switchToMark(boolean isMarked) {
         MyLog.d(TAG, "switchToMark, isMarked=" + isMarked);
@@ -126,19 +129,17 @@
             mVideoAdapter.setMarkState(true);
             mVideoAdapter.notifyDataSetChanged();
         } else {
+            if (mDeleteTask != null) {
+                // The worker takes its videos from the marks, so they stay until it is done.
+                mDeleteTask.cancel();
+                return;
+            }
             mTitleBar.showBottomLine();
             mOptionMenuHeader.hide();
             mOptionMenuFooter.hide();
             mVideoAdapter.cancelAll();
             mVideoAdapter.setMarkState(false);
             mVideoAdapter.notifyDataSetChanged();
-
-            // When called from the DELETE_VIDEO_COMPLETED message, the task has already finished,
-            // so cancel returns false.
-            if (mTaskDeleteVideo != null) {
-                boolean result = mTaskDeleteVideo.cancel(true);
-                MyLog.d(TAG, "switchToMark, cancel mTaskDeleteVideo, result=" + result);
-            }
         }
     }
 
@@ -172,6 +173,8 @@
                 showImeKeyboard();
                 break;
             case DELETE_VIDEO_COMPLETED:
+                // Cleared first, because switchToMark does not leave mark mode during a delete.
+                mDeleteTask = null;
                 changeLoadingProgress(false);
                 switchToMark(false);
                 break;
@@ -189,28 +192,81 @@
     }
 
     /**
+     * One confirmed delete. It sends DELETE_VIDEO_COMPLETED exactly once, whether it completes,
+     * fails, is interrupted or is cancelled before the worker reaches it.
+     */
+    private class DeleteTask implements Runnable {
+
+        private Future<?> mFuture;
+        private boolean mClaimed = false;
+        private boolean mCancelRequested = false;
+
+        void start(ExecutorService executorService) {
+            mFuture = executorService.submit(this);
+        }
+
+        /**
+         * Returns true to the first caller only. That caller has to send the completion message.
+         */
+        private synchronized boolean claim() {
+            boolean first = !mClaimed;
+            mClaimed = true;
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                // cancelled before it began
+                return;
+            }
+            // Runs off the main thread, so the UI work is done only through the message posted
+            // below.
+            try {
+                mVideoAdapter.deleteVideo(getContentResolver());
+                MyLog.d(TAG, "DeleteTask, delete videos complete!");
+            } finally {
+                mHandler.sendEmptyMessage(DELETE_VIDEO_COMPLETED);
+            }
+        }
+
+        /**
+         * Interrupts a running delete, which still reports back by itself. A delete that has not
+         * begun never will, so its completion is reported here.
+         */
+        void cancel() {
+            if (mCancelRequested) {
+                return;
+            }
+            mCancelRequested = true;
+            boolean result = mFuture.cancel(true);
+            MyLog.d(TAG, "DeleteTask, cancel, result=" + result);
+            if (claim()) {
+                mHandler.sendEmptyMessage(DELETE_VIDEO_COMPLETED);
+            }
+        }
+
+        boolean isCancelRequested() {
+            return mCancelRequested;
+        }
+    }
+
+    /**
      * OK button of the delete confirmation. It shows the progress view first, then queues the
-     * deletion. Because the executor has a single thread, repeated deletes run one after another.
+     * deletion. Only one delete exists at a time, because all of them use the adapter's marks.
      */
     DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int which) {
+            if (mDeleteTask != null) {
+                return;
+            }
             changeLoadingProgress(true);
             if (mExecutorService == null) {
                 mExecutorService = Executors.newSingleThreadExecutor();
             }
-            mTaskDeleteVideo = mExecutorService.submit(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs off the main thread, so the UI work is done only through the message
-                    // posted below.
-                    mVideoAdapter.deleteVideo(getContentResolver());
-                    MyLog.d(TAG, "mTaskDeleteVideo, delete videos complete!");
-                    mHandler.sendEmptyMessage(DELETE_VIDEO_COMPLETED);
-                }
-            });
-
+            mDeleteTask = new DeleteTask();
+            mDeleteTask.start(mExecutorService);
         }
     };
 
@@ -543,9 +599,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are swallowed during a delete, so the marks it works from cannot change.
+        if (mDeleteTask != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // In mark mode, back only leaves mark mode and does not close the screen.
-        if (mVideoAdapter.getMarkState()) {
+        // In mark mode, back only leaves mark mode or asks a running delete to stop. After that
+        // request, a further press closes the screen without waiting for the worker.
+        boolean stopping = mDeleteTask != null && mDeleteTask.isCancelRequested();
+        if (mVideoAdapter.getMarkState() && !stopping) {
             switchToMark(false);
         } else {
             super.onBackPressed();
